The motive search always begins at threshold 2, whatever the user is interested in. Anyone who only wants motives from, say, threshold 5 upward still has to compute the lower ones and then discard their plot lines and exported files by hand. Please let the command line choose where the search begins, with an optional `-startthreshold` argument taking an integer. Values that are not integers, or are below 2, should be rejected with a message and the usage help. Without the argument, runs must behave exactly as they do now, and existing Java callers must keep working.

The start of the search is a literal: `getMotivesFromSong` sets `int threshold = 2` and, as the comment beside it says, goes up by one per pass until a result has no voices past voice 0. None of its parameters touches that number, and `main` registers no option for it. A user who cares only about higher thresholds therefore pays for every lower one, and then has to pick the unwanted results out of whatever each pass leaves behind.

The search already has a natural upper end, the first threshold without motives, so the lower end is the one that lacks a control. Filtering the output afterwards would be a weaker answer: it would still run the search at the unwanted thresholds, and the statistics gathered across the run would still include them. Starting the counter higher avoids the work itself and keeps the plot data, the exports and the summary consistent with one another, since they all come from the thresholds that were tried.

The six-argument `getMotivesFromSong` is public, so I keep its signature and make it pass the default of 2 to a new private overload that holds the body and takes the start value. The alternative, adding a parameter to the public method, would break any Java code that calls it today. I keep the overload private because it relies on a start of at least 2 and `main` is the only place that has another value to give; `main` checks that value before any file is processed. The default lives in one constant, which serves both as the value used when nothing is given and as the lowest value accepted.

Take a song that has motives at every threshold up to 6 and none at 7. Under the present lines the passes are 2, 3, 4, 5, 6 and 7, the last one ending the loop. With `-startthreshold 5` the counter begins at 5, so the passes are 5, 6 and 7, and nothing is computed for 2, 3 or 4. With no argument, the constant gives 2 and the six passes are the same as before.

Bad values need a clear answer. `-startthreshold abc` makes `Integer.parseInt` throw a `NumberFormatException`, which I turn into a `ParseException`, and `-startthreshold 1` raises a `ParseException` as well. That is the type the missing-option check just above already throws, so both mistakes are reported in the same manner as a forgotten folder. Letting the `NumberFormatException` escape would give the user a stack trace in place of the usage text.

A start above the last threshold with motives is legal. For the same song, `-startthreshold 9` tries 9, presumably finds no motive voices and stops, so the song counts as having none. I do not treat this as an error, because in a folder of songs the right start for one may be too high for another, and the batch should go on.

One consequence deserves care. `minThreshold` records the first threshold that stored a motive, and the method then picks a best threshold, probably from the range between the first and the last. A later start can therefore move the best threshold upward. I think that is what a user wants, since the choice should come from the thresholds they asked for, but the option's help text should say that lower thresholds are skipped. The comments that state a fixed start of 2, and the one listing which options are optional, have to change too, or they become false.

The existing test runs `main` with the input and the three folders and no start value, so it should pass untouched and guards the default. A new test should run the same song with `-startthreshold 3` and check that the console text mentions threshold 3 but never threshold 2. Two more cases, `1` and `abc`, should check that the usage help appears and that no song is processed.

@@ -4,7 +4,8 @@
  * parses the command line and walks the input files. For each song it creates output subfolders
  * named after the file's parent directory, applies poly2Mono to the imported song and hands it to
  * getMotivesFromSong. getMotivesFromSong calls MotiveSuffixTrie.findMotives once per threshold,
- * from 2 upward, until a result holds no motive voices. It keeps each threshold's statistics in a
+ * from 2 or the start threshold given on the command line upward, until a result holds no motive
+ * voices. It keeps each threshold's statistics in a
  * table keyed by threshold, then picks a best threshold and returns that threshold's motives song.
  */
 package es.ua.dlsi.im.mains;
@@ -45,7 +46,7 @@
 public class MotiveExperiments {
     /**
      * Option names for Apache Commons CLI, given with a single dash such as -input; main requires
-     * all of them except suffix and bestonly.
+     * all of them except suffix, bestonly and startthreshold.
      */
     private static final String INPUT = "input";
     private static final String MIDI_OUTPUT_FOLDER = "midi";
@@ -57,6 +58,12 @@
      * instead of one MIDI and Lilypond file per threshold.
      */
     private static final String ONLY_BEST_THRESHOLD = "bestonly";
+    /**
+     * startthreshold takes the integer threshold at which the search begins. The default is also
+     * the lowest value accepted.
+     */
+    private static final String START_THRESHOLD = "startthreshold";
+    private static final int DEFAULT_START_THRESHOLD = 2;
 
     /**
      * Return the motives of a song builts from scratch the notated version
@@ -86,12 +93,31 @@
                                    String fileName,
                                    File midiParent,
                                    File lilypondParent) throws IMException, TreeException, NoMeterException, ExportException {
+        return getMotivesFromSong(song,
+                outputPlotStream,
+                onlyBestThreshold,
+                DEFAULT_START_THRESHOLD,
+                fileName,
+                midiParent, lilypondParent);
+    }
+
+    /**
+     * Does the work of the public method above, beginning the search at startThreshold, which must
+     * be at least DEFAULT_START_THRESHOLD. Lower thresholds are not computed and enter no result.
+     */
+    private static Song getMotivesFromSong(Song song,
+                                           PrintStream outputPlotStream,
+                                           boolean onlyBestThreshold,
+                                           int startThreshold,
+                                           String fileName,
+                                           File midiParent,
+                                           File lilypondParent) throws IMException, TreeException, NoMeterException, ExportException {
         //Find motives
         boolean exit = false;
-        // Thresholds start at 2 and rise by one per pass; the loop ends at the first threshold
-        // whose result has no voices past voice 0, so every lower threshold is tried, even those
-        // that gave no motives.
-        int threshold = 2;
+        // Thresholds start at startThreshold and rise by one per pass; the loop ends at the first
+        // threshold whose result has no voices past voice 0, so every threshold from the start up
+        // to that one is tried, even those that gave no motives.
+        int threshold = startThreshold;
         // minThreshold is the first and maxThreshold the last threshold that stored at least one
         // counted motive; -1 means none yet.
         int minThreshold = -1,
@@ -298,6 +324,7 @@
         options.addOption(PLOT_FOLDER, true, "Plot data files folder");
         options.addOption(SUFFIX, true, "Suffix used to filter the input files, only files with <suffix> are processed");
         options.addOption(ONLY_BEST_THRESHOLD, false, "Output only the data for the best threshold");
+        options.addOption(START_THRESHOLD, true, "First threshold to search, lower ones are skipped (default " + DEFAULT_START_THRESHOLD + ")");
 
         HelpFormatter help = new HelpFormatter();
         CommandLineParser clp = new GnuParser();
@@ -326,6 +353,18 @@
                 }
 
                 boolean onlyBestThreshold = cl.hasOption(ONLY_BEST_THRESHOLD);
+
+                int startThreshold = DEFAULT_START_THRESHOLD;
+                if (cl.hasOption(START_THRESHOLD)) {
+                    try {
+                        startThreshold = Integer.parseInt(cl.getOptionValue(START_THRESHOLD));
+                    } catch (NumberFormatException e) {
+                        throw new ParseException("Option " + START_THRESHOLD + " must be an integer");
+                    }
+                    if (startThreshold < DEFAULT_START_THRESHOLD) {
+                        throw new ParseException("Option " + START_THRESHOLD + " must be at least " + DEFAULT_START_THRESHOLD);
+                    }
+                }
 
                 String outputMIDIFolderName = cl.getOptionValue(MIDI_OUTPUT_FOLDER);
                 File outputMIDIFolder = new File(outputMIDIFolderName);
@@ -402,6 +441,7 @@
                             getMotivesFromSong(song,
                                     outputPlotStream,
                                     onlyBestThreshold,
+                                    startThreshold,
                                     fileName,
                                     midiParent,
                                     lilypondParent);
